The vertical seek bar misbehaves when its geometry or range is degenerate.

If the top and bottom padding leave no room between them, a touch still sets a progress. Depending on where the finger lands, the value jumps between 0 and max, and exactly on the edge it comes from a 0/0 division.

If max is 0, drawing divides by zero and the filled line ends at NaN.

The bar should keep its current progress when a touch cannot be mapped to a position. It should draw sensibly, or not draw the track at all, when there is no room or no range.

The bar does two things that depend on its size and range: it turns a touch's y coordinate into a progress value, and it paints its own track lines before handing over to the base class. Both assume a track with positive length and a range with a positive max. Neither checks, and there are quiet ways for each assumption to fail.

In `trackTouchEvent`, `available` is `height - paddingTop - paddingBottom`. When the touch lies between the paddings, the scale is `(available - y + paddingTop) / available`.

Take a bar 40 pixels tall with 20 pixels of top and bottom padding. `available` is 0 and `height - paddingBottom` equals `paddingTop`, both 20. A touch at y = 15 hits the `y < paddingTop` branch and sets max. A touch at y = 25 hits the first branch and sets 0. A touch at exactly y = 20 fails both comparisons, falls into the middle branch and computes 0 / 0 as floats, which is NaN. `(int)` of a NaN sum is 0. So on a bar with no track, a touch snaps the value to one end or the other depending on which side of an invisible line the finger lands, and one case comes from NaN arithmetic.

When the paddings add up to more than the height, the two conditions cover every y. The result is the same all-or-nothing flip, only without the NaN. Neither is a meaningful position.

The second degenerate case is an empty range. If a caller sets max to 0, `trackTouchEvent` multiplies the scale by 0 and sets 0 or, for a touch between the paddings, `mTouchProgressOffset` truncated to an int. The base class then clamps that back into its range. The value cannot change anyway, so computing anything is pointless.

`draw` is worse with max 0. It computes `getProgress() / (float) getMax()`, which is 0 / 0.0f, so NaN. That NaN flows into `y` and then into the end point of the theme-colored `drawLine`. What the canvas does with a NaN coordinate is unspecified. At best the filled part disappears, and nothing guarantees even that.

`draw` also has its own version of the no-room problem. It uses `getPaddingLeft()` as the vertical inset at both ends. When that padding is at least half the height, the translucent line runs from `getPaddingLeft()` down to a point above it. The filled line's length factor `getHeight() - getPaddingLeft() * 2` turns zero or negative, so the two lines are drawn reversed across each other.

My plan is to treat "no usable track" and "empty range" as cases where the bar has nothing to show and nothing to pick. For touches, that means leaving the progress exactly where it is. `trackTouchEvent` fetches max up front alongside `available` and returns before any coordinate math when either is not positive. The later `getMax()` call goes away, since the value is already in hand.

I considered clamping the scale or substituting 0 for NaN instead. That would still let a touch on a trackless bar set a value, which is the flip I want to avoid. Returning early is simpler and honest about the geometry. The start and stop tracking calls in `onTouchEvent` still reach the listener, so the five UI screens that register listeners through `setOnSeekBarChangeListener` see the same gesture bracketing as before. They simply get no progress change from an unmappable touch.

For drawing, I compute the top and bottom of the painted track once, from the same `getPaddingLeft()` inset the method already uses. I paint the two lines only when the bottom lies strictly below the top. I deliberately keep the left padding as the vertical inset and keep `getPaddingRight()` in the end point of the filled line. Switching to top and bottom padding here might look tidier, but it would move the painted track on every screen that uses this bar with uneven padding, and that is not what this task is about. For any bar with room, `trackBottom - trackTop` equals `getHeight() - getPaddingLeft() * 2`, so the output is identical. The documented example still holds: progress 25 of 100, height 300, padding 20 gives 0.75 × 260 = 195.

The filled share moves into a small private helper. It returns 0 when max is not positive and otherwise clamps the progress-over-max ratio to between 0 and 1. With max 0, the bar now draws as if nothing is filled: the filled line collapses to its bottom end instead of receiving NaN. The clamp matters too. The base class probably allows a negative minimum on newer platform versions, in which case a negative progress would push the filled line below the track. A ratio above 1 should not happen, but clamping both sides costs nothing.

The base class `super.draw(canvas)` still runs in every case, after the lines, so the thumb and anything else the base class paints are unaffected. `onDraw`, `onMeasure`, `onSizeChanged` and the `setProgress` override are untouched. Their behavior with a zero or tiny size belongs to the base class.

The class header comment describes both touch mapping and drawing, so it needs to mention that an unmappable touch leaves the progress alone and that the track lines are skipped when the padding leaves no room. The example comment inside `trackTouchEvent` stays true for the usable case, and the truncation comment stays with the `setProgress` call it explains.

A test should pin down four things. A bar with height equal to the sum of its paddings keeps a preset progress of, say, 30 for touches at, above and below the padding edge. A bar with max 0 ignores touches. Drawing a bar with max 0 never passes a NaN coordinate to the canvas. For a normal 300-pixel bar with 20-pixel padding, a touch at y = 150 still yields 50 of 100 and the filled line still ends at the documented position.

@@ -2,10 +2,11 @@
  * Turns the stock seek bar vertical. Measuring and size changes pass swapped dimensions to the
  * base class, and `onDraw` rotates the canvas so the horizontal widget appears running bottom to
  * top. Touches are handled here: `trackTouchEvent` maps the y coordinate to progress (bottom 0,
- * top max) and mirrors start/stop tracking to the stored listener. `draw` first paints a
- * translucent track with the progress part in the theme color, then lets the base class draw on
- * top. Inside a scrolling container, dragging starts only after the finger moves past the touch
- * slop.
+ * top max) and mirrors start/stop tracking to the stored listener; a touch leaves the progress
+ * alone when the padding leaves no track to map it to or the range is empty. `draw` first paints
+ * a translucent track with the progress part in the theme color, skipping it when the padding
+ * leaves no room, then lets the base class draw on top. Inside a scrolling container, dragging
+ * starts only after the finger moves past the touch slop.
  */
 package com.prisario.camerapro.views;
 
@@ -101,6 +102,14 @@
         final int paddingTop = getPaddingTop();
         final int paddingBottom = getPaddingBottom();
         final int available = height - paddingTop - paddingBottom;
+        final int max = getMax();
+        // No room between the paddings means there is no position to map the touch to: with
+        // available 0 a touch exactly on the padding edge divides 0 by 0, and around it the
+        // progress flips between 0 and max. An empty range has nothing to pick either. In both
+        // cases the current progress stays.
+        if (available <= 0 || max <= 0) {
+            return;
+        }
         final int y = (int) event.getY();
         float scale;
         float progress = 0;
@@ -116,7 +125,6 @@
             scale = (float) (available - y + paddingTop) / available;
         }
 
-        final int max = getMax();
         // Truncated, so scale 0.5 with max 100 sets 50.
         setProgress((int) (progress + (scale * max)));
     }
@@ -124,15 +132,35 @@
     @Override
     public void draw(Canvas canvas) {
         int x = getWidth() / 2;
-        paint.setColor(0x8AFFFFFF);
-        canvas.drawLine(x, getPaddingLeft(), x, getHeight() - getPaddingLeft(), paint);
-        // Length of the unfilled part from the top, e.g. progress 25 of 100, height 300, padding
-        // 20: 0.75 × 260 = 195.
-        float y = (1 - getProgress() / (float) getMax()) * (getHeight() - getPaddingLeft() * 2);
-        paint.setColor(themeColor);
-        canvas.drawLine(x, getHeight() - getPaddingLeft(), x, getPaddingRight() + y, paint);
+        int trackTop = getPaddingLeft();
+        int trackBottom = getHeight() - getPaddingLeft();
+        // When the padding is at least half the height the two ends meet or cross, and the lines
+        // would be drawn upwards past each other, so only the base class is drawn.
+        if (trackBottom > trackTop) {
+            paint.setColor(0x8AFFFFFF);
+            canvas.drawLine(x, trackTop, x, trackBottom, paint);
+            // Length of the unfilled part from the top, e.g. progress 25 of 100, height 300,
+            // padding 20: 0.75 × 260 = 195.
+            float y = (1 - getFilledFraction()) * (trackBottom - trackTop);
+            paint.setColor(themeColor);
+            canvas.drawLine(x, trackBottom, x, getPaddingRight() + y, paint);
+        }
         // Called after the lines so the base class thumb is drawn over them.
         super.draw(canvas);
+    }
+
+    /**
+     * Share of the track drawn in the theme color, kept between 0 and 1. An empty range (max 0)
+     * counts as nothing filled rather than dividing by zero, which would turn the end of the
+     * filled line into NaN.
+     */
+    private float getFilledFraction() {
+        final int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        final float fraction = getProgress() / (float) max;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public boolean isInScrollingContainer() {
